The result screen makes several decisions that leave no trace: how much silver the time bonus credits, what the tallies come to, and whether a coin reward unlocks a collection entry. When no entry is unlocked, nothing says whether the stored reward was already as high or the collection was full. The choice between the ending screens and the next screen is silent too. Worst, a failure to build the closing talk scene is swallowed, so that scene can vanish without a word. I want optional diagnostics for these decisions. The swallowed failure should always be reported.

This scene does more bookkeeping than its name suggests. The constructor credits silver before the scene is shown. pause may write into the saved collection and raise the stored reward. show decides whether the campaign is complete. update chooses between the ending screens and nextScreen. When any of these goes differently than expected, there is nothing to read afterwards. The only evidence is the saved data and whatever screen comes next.

The constructor is the first blind spot. timeBonus is 100 times the integer root of the whole seconds left, clamped at zero on an overrun. It is added to silver through addInt right away. With 50,000ms left the bonus is 700. With 999ms left the seconds round down to 0 and the bonus is 0, which on screen looks exactly like an overrun. I want one line that states the bonus, the raw milliseconds left (endTime minus elapsedTime, printed as the difference so it works whatever numeric type those fields have) and the hasCoinReward flag. For the 50,000ms case that reads "time bonus 700 credited to silver (50000ms left), coin reward true".

pause is where the saved data changes, and it has three silent outcomes. Either the icon index is not above the stored reward, or the collection has no -1 left, or an entry is unlocked in the first free slot. Today the first two both end with hasMessage false and no message bubble, and they cannot be told apart. I will read the stored reward once into a local, storedReward, inside the hasCoinReward branch. That is where it was already read, so the number and order of store reads stay the same. The local is then used both for the comparison and for the messages. The unlock branch reports the value written, the slot, how many candidates there were and the old and new reward. The collection-full case and the reward-not-higher case each get an else branch with their own line. The existing comment that a collection with no -1 unlocks nothing stays true as written.

For example, take a collection starting [4, 9, -1, ...] with an icon index above the stored reward. The second loop stops at index 2, and 4 and 9 are removed from the candidates. The line then names slot 2 and a candidate count of the array length minus two. If the stored reward already equals the icon index, the line says so, and nothing else in pause changes.

Before the reward logic, pause also computes totalPoints, totalBonus and the panel position. I log them together just ahead of the SaveStore lookup. With payouts 10 and 20, multipliers 2 and 3 and zeros elsewhere, that reads "totals 30 points, 80 weighted; panel at ...". These are the numbers draw shows under the panel once counting ends, so having them up front helps check a wrong tally against the level's payouts. The panel coordinates come from the same method and show whether the clamp to y=17 applied.

show resolves campaignDone, which decides whether a confirm press leads to the ending screens and applyDefaults, and so to a reset of progress. Today it is a single expression comparing resolveIconIndex of the character and stage with 17. I split it into locals for character, stage and the resolved index. I keep the two getInt calls in the same order and the comparison with 17 unchanged. Then I log the three values and whether the campaign is complete. The comment above the assignment still describes it exactly. The names do not clash with anything else in show, which only declares graphics, store, the images, portraitGraphics and row.

In tick there are two transitions worth a line. One is the moment the 1000ms confirm timer pushes nextScreen. That log goes inside the existing countTimer and isExiting check, so it prints at most once. The other is each row reaching its payout, logged right before activeRow is advanced. Both happen only a handful of times per scene, at most seven row completions and one move, so their cost is negligible. I add nothing to the per-frame path of draw.

update has the most important gap. In the campaign-complete branch, building IntroTalkScreen sits in a try with an empty catch named ignored. If that constructor throws, the closing talk scene silently disappears and the player goes straight to the list menu. Progress is still reset, and nothing records why. I keep the behaviour of carrying on, since the list menu and applyDefaults must still happen. But the exception will be printed together with a short message. This report is not behind the debug switch. It is a failure, not a trace, and it costs nothing on the normal path.

The other branches in update get plain trace lines. The left soft key logs the row the count was skipped at. The campaign path logs that ending screens are being pushed and progress reset. The finished path logs the move to nextScreen. A confirm pressed during the count takes a new else branch that only logs, noting that the rows are filled and the timer started. The lines after the if chain still run on every confirm press exactly as before, and the comment about them stays accurate.

For the mechanism, I considered reusing something the scene already has, such as the message bubble or the BitmapFont drawing. But those draw to the screen, and diagnostics must not change what the player sees. The file calls no logger, and this is a CLDC-style program where System.out is the one output everything has. So I add a private static final boolean switch that defaults to false, a small log helper that prefixes "[ResultScreen]" and prints only when the switch is on, and a warn helper that always prints a message with its cause. With the switch off, the trace calls still build their strings. Every one of them sits on a one-off event, so that is acceptable and keeps the call sites short, in the file's style.

Edge cases are few. The unlock line reads unlocked[index] after the assignment, so it prints the value actually stored. candidates.size() is read after the last removal from the vector, so it is the count the random pick chose from. If the icon index resolves above 17 or the campaign check fails for an odd stage, the show line makes that visible without changing the comparison. In tick the row-completion log reads payouts[activeRow] before the increment, so it never indexes past the row just finished.

The one thing a caller could notice is the warn output when IntroTalkScreen cannot be built. Everything else prints only with the switch on. Level and the campaign test both build the scene with a finished level and still get the same silver credit, totals, reward write and navigation. Nothing on screen changes, and no stored key or format is touched. The stored reward is still read only when there is a coin reward, and still before the collection array.

A test worth writing drives a finished level with a coin reward and a full collection. It checks that no slot changes and the reward stays put, and with the switch on that the collection-full line is the one produced. A second test gives the stored reward a value equal to the icon index and checks the other branch. For the swallowed failure, a test where the closing talk scene cannot be built should still end with the list menu pushed and defaults applied.

@@ -65,6 +65,22 @@
   private int countTimer;
   private int textColor = -1;
 
+  /**
+   * Set to true to print the time bonus, totals, reward choice and navigation decisions to
+   * System.out while the scene runs.
+   */
+  private static final boolean DEBUG_LOG = false;
+
+  private static void log(String message) {
+    if (DEBUG_LOG) {
+      System.out.println("[ResultScreen] " + message);
+    }
+  }
+
+  private static void warn(String message, Throwable cause) {
+    System.out.println("[ResultScreen] " + message + ": " + cause);
+  }
+
   public ResultScreen(Level level) {
     this(level, new MapScreen());
   }
@@ -83,6 +99,13 @@
     // Silver is credited here, when the scene is built, before it is shown.
     level.game.saveStore.addInt(StatKeys.silver, this.timeBonus);
     this.hasCoinReward = level.hasCoinReward;
+    log(
+        "time bonus "
+            + this.timeBonus
+            + " credited to silver ("
+            + (level.endTime - level.elapsedTime)
+            + "ms left), coin reward "
+            + this.hasCoinReward);
   }
 
   public final void pause() {
@@ -104,14 +127,24 @@
       this.panelY = 17;
     }
 
+    log(
+        "totals "
+            + this.totalPoints
+            + " points, "
+            + this.totalBonus
+            + " weighted; panel at "
+            + this.panelX
+            + ","
+            + this.panelY);
     SaveStore store = this.game.saveStore;
     int iconIndex =
         MapScreen.resolveIconIndex(
             store.getInt(StatKeys.character), store.getInt(StatKeys.stage));
     if (this.hasCoinReward) {
+      int storedReward = store.getInt(StatKeys.reward);
       // Only an icon index above the stored reward can unlock an entry; once a slot is filled, the
       // reward is raised to that index.
-      if (iconIndex > store.getInt(StatKeys.reward)) {
+      if (iconIndex > storedReward) {
         // store a random index that is not yet in the list in the first free slot
         int[] unlocked = store.getIntArray(StatKeys.collection);
         // Candidates start as every slot number, 0..length-1.
@@ -138,7 +171,27 @@
           store.putInt(StatKeys.reward, iconIndex);
           this.hasMessage = true;
           this.game.saveStore.putIntArray(StatKeys.collection, unlocked);
+          log(
+              "unlocked collection entry "
+                  + unlocked[index]
+                  + " in slot "
+                  + index
+                  + " from "
+                  + candidates.size()
+                  + " candidates; reward raised from "
+                  + storedReward
+                  + " to "
+                  + iconIndex);
+        } else {
+          log("collection has no free slot, nothing unlocked for icon index " + iconIndex);
         }
+      } else {
+        log(
+            "icon index "
+                + iconIndex
+                + " is not above stored reward "
+                + storedReward
+                + ", nothing unlocked");
       }
     }
   }
@@ -148,12 +201,19 @@
     // frame, so the static layout is painted only once.
     Graphics graphics = this.buffer.getGraphics();
     SaveStore store = this.game.saveStore;
+    int character = store.getInt(StatKeys.character);
+    int stage = store.getInt(StatKeys.stage);
+    int iconIndex = MapScreen.resolveIconIndex(character, stage);
     // campaignDone only when the resolved icon index is 17.
-    this.campaignDone =
-        MapScreen.resolveIconIndex(
-                store.getInt(StatKeys.character),
-                store.getInt(StatKeys.stage))
-            == 17;
+    this.campaignDone = iconIndex == 17;
+    log(
+        "character "
+            + character
+            + ", stage "
+            + stage
+            + " resolve to icon index "
+            + iconIndex
+            + (this.campaignDone ? ", campaign complete" : ""));
     this.saveStore = SaveStore.fromResource(StatKeys.shareDescPath);
     this.drawFadeLevel(graphics, 0, 0.7F);
     Image corners = this.loadImage(29);
@@ -274,6 +334,7 @@
     if (this.confirmed) {
       this.countTimer += elapsed;
       if (this.countTimer > 1000 && !this.isExiting()) {
+        log("confirm timer at " + this.countTimer + "ms, moving on to next screen");
         this.game.push(this.nextScreen);
         this.exit();
       }
@@ -292,6 +353,7 @@
       this.rowProgress[this.activeRow] += elapsed / 3;
       if (this.rowProgress[this.activeRow] > this.payouts[this.activeRow]) {
         this.rowProgress[this.activeRow] = this.payouts[this.activeRow];
+        log("row " + this.activeRow + " counted to " + this.payouts[this.activeRow]);
         ++this.activeRow;
       }
 
@@ -375,24 +437,30 @@
     if (keys.isLeftSoftKey()) {
       // The left soft key skips the count: every row jumps to its payout, and activeRow 8 stops
       // tick from counting.
+      log("count skipped at row " + this.activeRow);
       this.activeRow = 8;
       System.arraycopy(this.payouts, 0, this.rowProgress, 0, 7);
     } else if (keys.isRightSoftKey() || keys.isFirePressed()) {
       // Once the campaign is complete, confirm pushes the closing talk scene if it can be built,
       // then a list menu that leads to a new MainMenuScreen, and resets progress with
-      // applyDefaults.
+      // applyDefaults. A closing talk scene that cannot be built is reported and skipped.
       if (this.campaignDone) {
+        log("campaign complete, pushing ending screens and resetting progress");
         try {
           this.game.push(new IntroTalkScreen(this.game.screenLayout));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          warn("closing talk scene could not be built, skipping it", e);
         }
 
         this.game.push(new ListMenuScreen(71, new MainMenuScreen()));
         MainMenuScreen.applyDefaults(this.game.saveStore);
         this.exit();
       } else if (this.finished) {
+        log("confirm after count, moving on to next screen");
         this.game.push(this.nextScreen);
         this.exit();
+      } else {
+        log("confirm during count at row " + this.activeRow + ", filling rows and starting timer");
       }
 
       // Runs on every confirm press. Before counting ends, this only fills the rows and starts the
